The detail table under a master record can show the wrong column headers, and it can crash. Headers and data are collected separately for each listed column. A listed field with no definition row gets no header, so later headers slide over the wrong values and the last column disappears. A field with two definition rows gets two headers, so the data grid asks for a column that does not exist and the screen crashes while drawing. Every listed column should get exactly one header above its own values, and a bad definition should never take the screen down.

The detail table is built from two parallel lists filled in setTableTitleListData. titles holds one header text per column and rows holds one value list per column. MyDetailAdapter uses titles.size() as the column count for both grids. GridViewTitle reads titles.get(position), and GridViewData reads rows.get(position).get(column) for position below titles.size(). All of this depends on the two lists having the same length with matching indexes, and nothing in the loop makes that so.

The loop walks the comma-separated listFields. For each name it adds one title per OaDefineFields row that matches, which can be zero, one or more. It then always adds exactly one value list. With listFields "a,b,c" where b has no definition row and there are two detail records, titles becomes [Ta, Tc] and rows holds three lists. Both grids get two columns. The header row reads Ta, Tc, but the data rows show the values of a and b, so Tc sits above b's data and c is never shown. If b instead has two definition rows, titles becomes [Ta, Tb, Tb, Tc] with four entries against three value lists. GridViewData is then asked for rows.get(3), and that IndexOutOfBoundsException is thrown inside getView, where no try protects it.

There is a second path to the same mismatch. The title is added before the record query runs. If anything after it throws, the outer catch ends the whole loop with one more title than rows. That can happen when the third part of formName is missing, or when reading a column the detail table lacks; getString with the -1 index from getColumnIndex probably throws. The result is again a grid that reads past the end of rows.

The last gap is an empty listFields, which happens when no OaDefineForm row matches. Splitting the empty string gives one blank name, so the loop queries a definition for "" and then asks for a column literally named "_". No title is added for it, and the table still comes out empty, whether the column read throws or not.

I want the loop to produce exactly one header and one value list per listed column, and to append both together as its last step. I considered two alternatives. Trimming titles or rows to the shorter length after the loop keeps the crash away but still shows headers over the wrong data. Having the grids take their column count from rows.size() keeps the extra titles and still misaligns them. Only pairing the two inside the loop keeps header c above the values of column c.

For each listed name I trim it and skip it when it is blank, so an empty listFields gives no columns. I take the title from the first matching definition row only. When there is none, or its title is empty, I fall back to the field name itself, so the column still shows with a readable header. The record query stays under the same MDnewForm / MDlistModifyForm condition. I look the column index up once and read values only when it is not negative. A column the table does not have gets an empty string for each record, so its list stays as long as the others. Only after all of that do I append the title and the value list.

Moving the value reading inside the show-type condition matters now. Before, the non-MD types read from the title cursor, which the title loop had already run to the end, so their lists came out empty. Now I step the title cursor only once. Reading it again afterwards would turn any further definition rows into fake values, so the non-MD types now read nothing at all. Their lists stay empty exactly as before, and their header count now matches.

For the duplicate case the new lines give titles [Ta, Tb, Tc] and three value lists, so nothing reads past rows. For the missing definition they give [Ta, b, Tc], with b's values under the header "b". Since every list comes from the same per-column query on the same condition, all value lists have the same record count. That keeps the rows.get(0).size() sizing in GetBundle valid. If the query throws partway through, the columns already appended are complete pairs and the failing one adds nothing, so the lists stay in step.

Nothing else needs to change. I update the comment on the listFields loop, which promised a blank column name for an empty list. I also update the comment in GridViewData.getView so it says why position stays inside rows. The ordering comment on rows being column-major stays true.

A test should set up a detail form whose listFields names one field with no definition and one with two definitions, with two detail records. It should check that titles and rows come out the same length, that the missing field is headed by its own name, and that drawing every position of the detail adapter does not throw. A second case with a listed column absent from the detail table should give that column empty values rather than an empty table.

@@ -888,7 +888,7 @@
 
 				String fields = "";
 				// If several definition rows match, the last one's listFields wins; none leaves
-				// fields empty, giving one blank column name.
+				// fields empty, and its single blank name is skipped below, giving no columns.
 				while (userCursor.moveToNext()) {
 					fields = userCursor.getString(userCursor
 							.getColumnIndex("listFields"));// 查找字段
@@ -896,33 +896,49 @@
 
 				String[] title = fields.split(",");
 				for (String str : title) {
+					// Blank entries name no column, so they get neither a title nor values.
+					str = str.trim();
+					if (str.equals(""))
+						continue;
 					userCursor.close();
 					userCursor = dbStateReference
 							.rawQuery(
 									"select * from OaDefineFields where formName=? and name=? ",
 									new String[] { Format_name, str });
-					while (userCursor.moveToNext()) {
-						String title2 = userCursor.getString(userCursor
+					// Exactly one title per column: the first definition wins, and a column without
+					// one (or with an empty title) is headed by its field name.
+					String columnTitle = null;
+					if (userCursor.moveToNext()) {
+						columnTitle = userCursor.getString(userCursor
 								.getColumnIndex("title"));
-						titles.add(title2);
+					}
+					if (TextUtils.isEmpty(columnTitle)) {
+						columnTitle = str;
 					}
 					// Detail records are only queried for MDnewForm and MDlistModifyForm, matching
 					// the master value against the column named by the third part of formName; for
-					// other types the cursor is the already-read title cursor, so each column list
-					// stays empty.
+					// other types no records are read, so each column list stays empty.
+					List<String> tmpRow = new ArrayList<String>();
 					if(showType.equals("MDnewForm") || showType.equals("MDlistModifyForm")){
 						userCursor.close();
 						userCursor = dbStateReference.rawQuery("select * from "
 								+ Format_name + " where _" + formName.split(",")[2]+ "=?",
 								new String[] { masterFieldValue });
+						// A column missing from the detail table still gets one empty value per
+						// record, so every column list has the same length.
+						int columnIndex = userCursor.getColumnIndex("_"+str);
+						while (userCursor.moveToNext()) {
+							if (columnIndex < 0) {
+								tmpRow.add("");
+							} else {
+								tmpRow.add(userCursor.getString(columnIndex));
+							}
+						}
 					}
-					List<String> tmpRow = new ArrayList<String>();
-					while (userCursor.moveToNext()) {
-						tmpRow.add(userCursor.getString(userCursor.getColumnIndex("_"+str)));
-							
-					}
-					// rows is column-major: rows.get(c).get(r) is column c of record r, the order
-					// GridViewData reads it in.
+					// Title and values are added together, so titles and rows always have the same
+					// length even if a later column fails. rows is column-major:
+					// rows.get(c).get(r) is column c of record r, the order GridViewData reads it in.
+					titles.add(columnTitle);
 					rows.add(tmpRow);
 				}
 				
@@ -1023,7 +1039,8 @@
 			View view = inflater.inflate(R.layout.displayformnew_item_data, null);
 			TextView tv = (TextView) view.findViewById(R.id.data);
 			// position picks the column list and column picks the record, so one grid shows one
-			// record across all columns.
+			// record across all columns; titles and rows hold one entry per column, so position
+			// never runs past rows.
 			tv.setText(rows.get(position).get(column));
 			return view;
 		}
